When a clip is built from a feed item whose size is already known, its rotation is always taken as 0, and nothing lets a caller say otherwise. A video recorded at 90 degrees can therefore reach the native clip settings as if it were upright. Callers that know the right angle should be able to state it for a clip, in quarter turns, and withdraw it again to return to the rotation from the clip's properties. Any other angle should be refused. Clips for which nobody states an angle must behave exactly as they do now.

The rotation that reaches the native side is whatever sits in mVideoRotationDegree: getVideoClipProperties copies it straight into clipSettings.rotationDegree. When the properties are filled from a feed item with known width and height, videoRotation is written as a literal 0. That is a default and not a measurement. The feed item supplies the size, and the rotation is simply assumed. If the file really carries a 90 degree rotation, the native settings probably describe it wrongly and the picture comes out sideways.

This path matters because it is an ordinary one. CollaborationMediaSourceManager and PlayListHandle both construct clips with a feed item as the user object, so any of those clips with a known size gets the assumed 0. A caller may well know better, from its own metadata or because the user has turned the clip, but the class gives it no way to pass that on.

One answer would be to ask the helper to read the file on this path too, just for the rotation. I don't want that: the point of filling the properties from the feed item is probably to avoid opening the file, and it would bring the cost back for every clip to help the few that are rotated. It would also do nothing for a caller that wants to turn a clip deliberately. An explicit setting on the clip is cheaper and covers both needs.

The next question is whether the stated angle should be added to the known rotation or replace it. Adding looks natural for a rotate button, but it makes the result depend on where the properties came from. Suppose a caller knows a clip needs 90. With a feed item of known size the base is 0 and the sum is 90, as intended. If the properties reported 90 themselves, the sum would be 180, which is wrong. The caller has no easy way to tell which case it is in, so an absolute angle is the safer contract: 90 means 90 whatever the source said.

I also don't want the setter to write into mVideoRotationDegree. That would destroy the value from the properties, and there would be no way back to it. A separate mRotationOverride, starting at ROTATION_FROM_SOURCE, keeps both facts apart. That constant is -1, which cannot collide with a real quarter turn, and passing it to the setter withdraws the override. A small getter, getOutputRotation, makes the choice between the two, and the clip settings use it, so a caller can ask for the same value the native side will receive.

As concrete values, take a feed item of 1920 by 1080 whose file is rotated by 90. Today rotationDegree is 0 and there is nothing to be done about it. With setRotationOverride(90), the next call to getVideoClipProperties gives 90, and after setRotationOverride(ROTATION_FROM_SOURCE) it gives 0 again. If nobody calls the setter, the getter returns mVideoRotationDegree untouched, so even an unusual value from the properties passes through as before, without being normalised.

Only 0, 90, 180 and 270 are accepted besides the constant; 45 or 360 raises an IllegalArgumentException and leaves the earlier setting in place. Width and height stay out of it. The settings already carry the rotation next to getWidth() and getHeight() without swapping them, and an override should be treated the same way as a rotation from the properties. The setter only affects settings fetched afterwards, so a preview already prepared probably has to be generated again; the method's comment should say so.

A test should pin down the default for a feed item with known size, each accepted angle, the return to the source value, and a refused angle leaving the previous one intact. It should also use properties that report 90 and override them with 0, since that shows 0 is a real choice and not read as "unset". Whether a clip that is saved and rebuilt should keep its override still has to be checked with the code that stores clips; for now it lives only as long as the object.

@@ -4,7 +4,7 @@
  * item's size and duration, over asking the helper to read the file. It then rejects oversize
  * resolutions, unsupported profiles or levels, and file types or codecs outside the accepted sets
  * before copying the values into the clip's fields. Afterwards, the setters change volume, mute
- * state and extract boundaries, and getVideoClipProperties turns the stored fields into native
+ * state, rotation and extract boundaries, and getVideoClipProperties turns the stored fields into native
  * clip settings.
  */
 package com.htc.zeroediting.framework;
@@ -34,6 +34,16 @@
      * reading properties from the file.
      */
     private HtcMAHelperInterface mHtcMAHelper;
+
+    /**
+     * Value for setRotationOverride that selects the rotation found in the video properties.
+     */
+    public static final int ROTATION_FROM_SOURCE = -1;
+
+    /**
+     * Rotation in degrees stated by the caller, or ROTATION_FROM_SOURCE when none is stated.
+     */
+    private int mRotationOverride = ROTATION_FROM_SOURCE;
 
     public HtcMediaVideoItem(VideoEditor videoEditor, String mediaItemId,
             String filename, int renderingMode, Object userObjects) throws IOException {
@@ -199,6 +209,8 @@
                         prop.videoDuration = duration;
                         prop.width = item.getSize().x;
                         prop.height = item.getSize().y;
+                        // Assumed, not read from the file; a caller that knows the real angle
+                        // can state it with setRotationOverride.
                         prop.videoRotation = 0;
                     }
                     else {
@@ -260,6 +272,39 @@
         mMuted = muted;
     }
 
+    /**
+     * States the rotation of this media item, replacing the one found in the video
+     * properties. Width and height are not swapped. Only clip settings fetched after
+     * this call are affected, so a preview has to be generated again to show it.
+     *
+     * @param degrees 0, 90, 180 or 270, or ROTATION_FROM_SOURCE to go back to the
+     *             rotation from the video properties
+     *
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setRotationOverride(int degrees) {
+        switch (degrees) {
+            case ROTATION_FROM_SOURCE:
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid rotation " + degrees);
+        }
+
+        mRotationOverride = degrees;
+    }
+
+    /**
+     * @return The rotation in degrees that is passed on in the clip settings
+     */
+    public int getOutputRotation() {
+        return (mRotationOverride == ROTATION_FROM_SOURCE) ? mVideoRotationDegree : mRotationOverride;
+    }
+
     @Override
     public void setExtractBoundaries(long beginMs, long endMs) {
         // Checks run in this order: begin or end past the duration, then begin not before end
@@ -309,7 +354,7 @@
         clipSettings.beginCutTime = (int)getBoundaryBeginTime();
         clipSettings.endCutTime = (int)getBoundaryEndTime();
         clipSettings.mediaRendering = mHtcMAHelper.getMediaItemRenderingMode(getRenderingMode());
-        clipSettings.rotationDegree = mVideoRotationDegree;
+        clipSettings.rotationDegree = getOutputRotation();
         clipSettings.previewWidth = getWidth();
         clipSettings.previewHeight = getHeight();
         clipSettings.exportWidth = getWidth();
